The test for destory only checks that the pool's MBean is gone. It never checks the separate MBean that the cache's attribute factory publishes for its map. A leftover view would go unnoticed, and so would a name that cannot be registered again.

The destory test registers a foreign Timer under a name in jmxForeign and provokes a collision there. It then calls destory and asserts two things: the pool's ObjectName under jmxTest is no longer registered, and the foreign Timer still is. The cache published in setUp is never mentioned. Its getEntries method carries the attribute factory annotation, so the manager also publishes a second MBean named with attribute=entries, which the first test reads. That registration is easy to get wrong. The manager creates it as a side effect of publishing the cache, not as a component passed in directly, so destory could forget it. Nothing in this test would fail if that happened.

I prefer to extend the existing test rather than write a new one. It already sets up exactly the situation that matters: a failed registration, a foreign MBean and then destory. Checking the view there shows that destory handles both kinds of registration together. At the start of the test I build the entries ObjectName and assert it is registered. This rules out a passing check that was never meaningful. After destory I assert it is gone, next to the existing assertion for the pool.

Being gone from the server is not quite enough, because the manager's own bookkeeping could still hold the name. So I then register the cache again through the manager under jmxTest with the same keys. I expect the entries name to be registered again and to read live values. Putting "hits" = "3" into the map should make getAttribute(entries, "hits") return "3". If destory left a stale record, this regist would probably be refused with KSSFRWJMX00009, as in sameNameTwiceIsRefused. tearDown calls destory afterwards, which removes the new registration. The next setUp can then register the same names again, so no other test is affected. The comment about what destory removes is widened to cover the view as well.

Today the test passes even if the entries MBean outlives destory. With the new checks, a leftover view fails at assertFalse(server.isRegistered(entries)), and a name that stays reserved fails at the new regist call.

@@ -279,6 +279,10 @@
 
     @Test
     public void destoryUnregistersOnlyWhatWasRegistered() throws Exception {
+        // The map view published by the cache's attribute factory is one of the manager's own
+        // registrations too.
+        ObjectName entries = new ObjectName("jmxTest:type=svc,env=test,component=cache,attribute=entries");
+        assertTrue(server.isRegistered(entries));
         try {
             // A colon in the domain is refused before anything is registered.
             manager.regist(Arrays.asList(pool), "jmx:Test", keys, ids);
@@ -297,11 +301,20 @@
             assertEquals(LogMsgJMX.KSSFRWJMX00009.name(), e.getLogMessageId());
         }
 
-        // The manager's own pool goes, the foreign Timer stays and is removed by the test itself.
+        // The manager's own pool and cache view go, the foreign Timer stays and is removed by the
+        // test itself.
         manager.destory();
         assertFalse(server.isRegistered(new ObjectName("jmxTest:type=svc,env=test,component=pool")));
+        assertFalse(server.isRegistered(entries));
         assertTrue(server.isRegistered(foreign));
         server.unregisterMBean(foreign);
+
+        // The view's name is free again, so the cache can be registered anew under it; tearDown
+        // removes it once more.
+        manager.regist(Arrays.asList(cache), "jmxTest", keys, ids);
+        assertTrue(server.isRegistered(entries));
+        cache.entries.put("hits", "3");
+        assertEquals("3", server.getAttribute(entries, "hits"));
     }
 
     @Test
